Strategies held in memory are served however old they are. A pool stored once keeps coming back until something stores over it or removes it, and the limit of 32 never pushes anything out, so a long-running app can keep showing outdated offers.

Let the host app cap the age through `setMaxAge(long millis)` on the memory cache and read the cap back with `getMaxAge()`. A pool past that age should count as not cached, in both lookups, including pools stored before the cap was set. Zero or less means no cap, which stays the default, so existing callers see no difference.

The class keeps two caches, `checkedCache` and `uncheckedCache`, and both map a string key straight to an `OfferPool`. Nothing in an entry says when it arrived. At lookup, `collectCached` calls `cache.get(sourceId)` and the only question it asks is whether the result is null. A pool stored a minute ago and one stored two days ago therefore get the same answer.

The declared maximum does not help either. Both caches are built with 32, but `sizeOf` goes through `entrySize`, which returns the current `size()` of the same cache. An empty cache has size 0, so the first entry is measured as 0, the total stays 0, and so does every later measurement. The total never exceeds 32 and eviction by size never happens. A pool leaves only when it is replaced or explicitly removed.

For offers that is a real gap, because an offer pool is presumably only meaningful for a while after it is fetched. A process that lives for a long time can go on serving what it stored at the start. What is missing is a notion of age, and the host is in the best position to say what age is acceptable, so I want a setting with no cap by default.

I considered repairing the measurement so that 32 becomes a working count. That solves a different problem: with only three placements in use, a count of 32 still keeps all three forever. It would also start dropping entries for every host that stores more than 32 keys, without anyone asking for it. I leave the measurement exactly as it behaves now and only change the value type in its signatures.

The time has to live somewhere. A second map from key to timestamp would leave the cache types alone, but then two structures have to agree: a store has to update both, a removal has to clear both, and a reader on another thread could see a new pool with an old time. Pairing the pool and its time in one small immutable holder, `CachedPool`, avoids that. A single `put` publishes both, and a single `remove` discards both. The holder is private, so the maps handed to callers still contain plain `OfferPool` objects.

Wrapping the value has one trap. The single-entry callbacks pass `pool` to `put` unchecked, and `LruCache` refuses a null value with an exception. If I wrapped a null pool, the holder itself would be non-null and the cache would silently accept an entry with nothing in it. The helper `stamp` therefore returns null for a null pool, so `put` receives null and refuses it as it does today. The batch callbacks already remove the key and continue when a value is null, so they reach `stamp` only with real pools.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would either expire everything at once or keep old pools alive. `uptimeMillis` pauses in deep sleep, so a phone left overnight would treat last evening's pools as nearly new. Elapsed real time only moves forward and includes sleep. It restarts at boot, but so does an in-memory cache.

The check belongs in reading, not in storing. If the expiry moment were fixed at store time, changing the cap later would not affect what is already held. By storing only the arrival time and comparing in `freshPool`, the current cap governs every entry, including those stored before `setMaxAge` was called. Storing under the same key again creates a new holder, so the age restarts. It measures time since the last store here, not since a server produced the offers, and the comment on the setter says so.

`freshPool` returns null both for a missing entry and for one past the cap, and `collectCached` assigns that result to the same local variable as before. The existing null branch then does the rest: it removes the key and puts nothing in the result. An aged pool is thus indistinguishable from one that was never cached, which is the case a caller already has to handle. Both lookups that go through `collectCached` get the behaviour, whether `force` is true or false, and the splash condition in front of it is unchanged.

Take a cap of 600000 milliseconds and a pool stored under "a" when the clock reads 1000000. At present a lookup for "a" at 1600001, or at any later time, returns the pool. With the cap, a lookup at 1600000 finds an age of exactly 600000 and still returns it, because the comparison is strictly greater than. At 1600001 the age is 600001, so "a" is absent from the result and its entry is dropped.

Now ask for "a" and "b" in that last state, with "b" stored at 1500000. Today both are in the returned map. Under the cap, "b" is only 100001 milliseconds old and is returned alone. If "b" is also too old, the result is an empty map rather than null, just as when neither id was cached. With the cap at 0, `freshPool` skips the age comparison and hands back whatever is held, so both appear as they do now.

`removeStrategy` also reads `checkedCache`, and there I deliberately do not apply the age. It asks the held pool to clear materials for an impression tracking value and returns the outcome. That is a modification of something still in memory, not a decision to serve it. If the host later raises the cap before the pool has been looked up, the pool could be served again, and it should not come back with materials that were meant to be cleared. So this method only unwraps the holder, and its return value follows the same rule as before.

There are two limits I accept. Expired pools are released when someone asks for them, so one that is never requested again stays in memory, as it already does. A background sweep would need a thread or a scan on every store, which is out of proportion here. Also, a pool stored by another thread between the `get` and the `remove` can be dropped too early. That window already exists for ordinary misses, and the cost is one extra miss. The cap itself is `volatile`, and `freshPool` reads it once per check, so a change during a lookup cannot make the two halves of the condition disagree.

Tests should fix the boundary on both sides: served at exactly the cap, missing one millisecond later. They should cover both caches, a cap set after storing, a second store restarting the age, and a negative argument reading back as 0. Two more are worth having: with no cap, a very old pool is still returned, and a null pool passed to the single-entry callbacks is still refused. As for callers, `AdLoader2` gets the cache through `MemoryStrategyCache.getInstance()`, which keeps working without any adjustment, since this only adds two public methods.

@@ -3,11 +3,13 @@
  * read by fetchStrategies, but only while splash is on. uncheckedCache is filled by the updated
  * callbacks and read by getStrategies regardless of splash. A hit is returned as the cached object
  * itself after it is marked with status "1" and, when a name is given, renamed. So the stored pool
- * is changed in place.
+ * is changed in place. Each pool is kept with the time it was stored, and once setMaxAge gives a
+ * limit, a pool older than that is treated as a miss by both lookups.
  */
 package org.galvalor.stark.core.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -24,13 +26,13 @@
      * Holds pools from onStrategyLoaded and onStrategiesLoaded, with a maximum size of 32 as
      * measured by sizeOf.
      */
-    private final LruCache<String, OfferPool> checkedCache = new LruCache<String, OfferPool>(32) {
+    private final LruCache<String, CachedPool> checkedCache = new LruCache<String, CachedPool>(32) {
         @Override
-        protected int sizeOf(String key, OfferPool value) {
+        protected int sizeOf(String key, CachedPool value) {
             return entrySize(key, value);
         }
 
-        protected int entrySize(String key, OfferPool value) {
+        protected int entrySize(String key, CachedPool value) {
             return checkedCache.size();
         }
     };
@@ -38,16 +40,34 @@
     /**
      * Holds pools from onStrategyUpdated and onStrategiesUpdated, with the same maximum of 32.
      */
-    private final LruCache<String, OfferPool> uncheckedCache = new LruCache<String, OfferPool>(32) {
+    private final LruCache<String, CachedPool> uncheckedCache = new LruCache<String, CachedPool>(32) {
         @Override
-        protected int sizeOf(String key, OfferPool value) {
+        protected int sizeOf(String key, CachedPool value) {
             return entrySize(key, value);
         }
 
-        protected int entrySize(String key, OfferPool value) {
+        protected int entrySize(String key, CachedPool value) {
             return uncheckedCache.size();
         }
     };
+
+    /**
+     * Longest time in milliseconds that a stored pool is served. 0 means that age is not checked.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * A pool together with the moment it was stored, as given by SystemClock.elapsedRealtime.
+     */
+    private static class CachedPool {
+        private final OfferPool pool;
+        private final long storedAt;
+
+        private CachedPool(OfferPool pool, long storedAt) {
+            this.pool = pool;
+            this.storedAt = storedAt;
+        }
+    }
 
     public static MemoryStrategyCache getInstance() {
         if (instance == null) {
@@ -78,7 +98,7 @@
 
     @Override
     public void onStrategyLoaded(Context context, String placementId, OfferPool pool) {
-        checkedCache.put(placementId, pool);
+        checkedCache.put(placementId, stamp(pool));
     }
 
     @Override
@@ -93,13 +113,13 @@
                 checkedCache.remove(entry.getKey());
                 continue;
             }
-            checkedCache.put(entry.getKey(), entry.getValue());
+            checkedCache.put(entry.getKey(), stamp(entry.getValue()));
         }
     }
 
     @Override
     public void onStrategyUpdated(Context context, String placementId, OfferPool pool) {
-        uncheckedCache.put(placementId, pool);
+        uncheckedCache.put(placementId, stamp(pool));
     }
 
     @Override
@@ -112,7 +132,7 @@
                 uncheckedCache.remove(entry.getKey());
                 continue;
             }
-            uncheckedCache.put(entry.getKey(), entry.getValue());
+            uncheckedCache.put(entry.getKey(), stamp(entry.getValue()));
         }
     }
 
@@ -125,29 +145,68 @@
             uncheckedCache.remove(placementId);
         }
         if (null != checkedCache) {
-            OfferPool pool = checkedCache.get(placementId);
-            return null != pool && pool.clearMaterials(impressionTracking);
+            // The age does not matter here: whatever is still held gets its materials cleared.
+            CachedPool cached = checkedCache.get(placementId);
+            return null != cached && cached.pool.clearMaterials(impressionTracking);
         }
         return false;
     }
 
-    private Map<String, OfferPool> getCached(String name, String[] sourceIds, LruCache<String, OfferPool> cache) {
+    /**
+     * Sets how long a stored pool may be served, in milliseconds. The age runs from the moment the
+     * pool was last stored here and goes on while the device sleeps. Zero or less serves pools of
+     * any age, which is the default. The limit also applies to pools stored before this call.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the limit set by setMaxAge, or 0 when pools of any age are served.
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Pairs a pool with the current time. A null pool stays null, so that LruCache refuses it.
+     */
+    private static CachedPool stamp(OfferPool pool) {
+        return null == pool ? null : new CachedPool(pool, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the pool of a cache entry, or null when there is no entry or it is older than the
+     * maximum age. A pool whose age equals the maximum is still returned.
+     */
+    private OfferPool freshPool(CachedPool cached) {
+        if (null == cached) {
+            return null;
+        }
+        long maxAge = maxAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - cached.storedAt > maxAge) {
+            return null;
+        }
+        return cached.pool;
+    }
+
+    private Map<String, OfferPool> getCached(String name, String[] sourceIds, LruCache<String, CachedPool> cache) {
         return collectCached(name, sourceIds, cache, false);
     }
 
     /**
      * Returns null when not forced and splash is off, or when no ids are given. Otherwise the map
      * holds only hits. Example: ids {a, b} with only a cached gives {a: pool} with status "1", and
-     * b has no entry.
-     */
-    private Map<String, OfferPool> collectCached(String name, String[] sourceIds, LruCache<String, OfferPool> cache, boolean force) {
+     * b has no entry. A pool past the maximum age is a miss, and its entry is dropped.
+     */
+    private Map<String, OfferPool> collectCached(String name, String[] sourceIds, LruCache<String, CachedPool> cache, boolean force) {
         if (force || StarkConfigHelper.isSplashOn()) {
             if (null == sourceIds || sourceIds.length == 0 || null == cache) {
                 return null;
             }
             Map<String, OfferPool> pools = new HashMap<>();
             for (String sourceId : sourceIds) {
-                OfferPool pool = cache.get(sourceId);
+                OfferPool pool = freshPool(cache.get(sourceId));
                 if (null == pool) {
                     cache.remove(sourceId);
                 } else {
